The home screen stops showing interstitials for good once the ad field goes empty. If the first load fails, every later card tap opens its screen with no ad. New ads are only requested after one has been shown, so nothing ever tries again. When a load is requested, nothing stops several loads from running at the same time.

Wanted: after a feature card opens its screen without an ad, a fresh ad should be requested, so a later tap can show one. At most one request should run at a time. Navigation, permission handling and ad-then-navigate ordering stay as they are.

The home screen keeps one interstitial in the interstitialAd field. Today an ad is requested in two kinds of places. One is onCreate, which starts a load right after the consent lookup. The other is the onAdDismissedFullScreenContent callback of each of the four feature cards, which opens the matching screen and then starts the next load. Each of these places writes the same InterstitialAdLoadCallback inline. onAdLoaded stores the ad in the field and onAdFailedToLoad stores null.

The weak spot is the else branch of each card. It runs when interstitialAd is null, does the version and permission check, opens the screen and starts no load. The schedule card's own comment admits this: once the field is null it stays null for the life of the activity. Dismiss callbacks are only attached to a non-null ad, so nothing can bring the field back. A single failed load, whether in onCreate or after a show, ends interstitials for that activity.

Take a concrete case. The onCreate load reports onAdFailedToLoad, so the field is null. Under the present code, a tap on the chat card runs requestChatPermission, opens MohadataChat, and leaves the field null. The second, third and tenth taps do the same, and no request ever goes out. Under the new code, the first tap opens MohadataChat exactly as before and then asks for a new ad. If that load succeeds, the second tap takes the ad branch, shows the ad, and opens MohadataChat from the dismiss callback.

The fix is to request a fresh ad at the end of the direct branch, in the same order the dismiss callback uses: navigate first, then load. To avoid writing the callback a sixth, seventh, eighth and ninth time, I move the load into one method, loadInterstitial. onCreate, the four dismiss callbacks and the four direct branches all call it. The callback's handling of the field does not change. It still stores the ad on success and null on failure, so every reader of the field sees the same values as before.

Once the direct branch can start loads, a second problem shows up. A user who taps cards quickly while the field is null would start one load per tap, and whichever callback finishes last would win. Part of this race already exists today. The dismiss callback leaves the shown ad in the field until the reload callback replaces it. A second tap in that window finds a non-null ad, and show fails because the ad was already shown. onAdFailedToShowFullScreenContent then calls onAdDismissedFullScreenContent, which starts a second parallel load. A single boolean, interstitialLoading, handles both cases. loadInterstitial returns at once while it is true. It sets the flag before calling InterstitialAd.load, and both callbacks clear it before writing the field, so a failed load does not block the next attempt.

Example with the flag: after a failed load the field is null and the flag is false. Three quick taps on the video card follow. The first opens IkhtiyarVideo (or asks for permission) and starts a load, which sets the flag to true. The second and third taps also navigate, but their loadInterstitial calls return without doing anything. When the load reports back, the flag returns to false and the field holds either the new ad or null. Without the flag, those taps would start three requests for the same ad unit.

I considered clearing interstitialAd as soon as show is called. That would also close the re-show window. But it changes what the field holds after a show, and the field's documentation describes that value directly. Callers that take the field right before a click probably depend on it, so I leave that behaviour alone. I also considered folding the four click handlers into one method that takes a target class and a request code. That would remove more repetition, but it reaches well beyond the ad-loading problem and would rewrite the navigation and permission paths that are not at fault. I keep the handlers as they are and change only their ad loading.

Permission handling is untouched. The direct branch still calls the card's request*Permission method and opens the screen only when it returns true. When it returns false, the system dialog is up, and the load still starts. That is fine: the request does not depend on the permission, and the result handler opens the screen later. The Intent contexts also stay as they are, the application context for schedule and chat and MainActivity.this for audio and video.

Inside the new method, `this` is the activity, so InterstitialAd.load gets the same context argument that MainActivity.this gave in the anonymous classes. The ad unit string still comes from R.string.Interstitial_Ad_Unit_id, and the request is still a plain AdRequest, so nothing a server sees changes.

Some comments become false and need fixing. The field's documentation says the load callbacks in onCreate and in every dismiss callback write it. From now on only the callback set by loadInterstitial does. The onCreate comment says a failed load sends the cards down their direct branch. That stays true, but it should say that this branch now asks for a fresh ad. The schedule card's else comment claims the branch starts no load and that a null field stays null. I rewrite it to describe the new request and the in-flight skip. The new flag and the new method each get a short doc comment in the file's style.

Lifecycle is simple. If the activity is destroyed while a load is in flight, the callback writes the field of an activity that no one reads any more, the same as the present inline callbacks do. Each new activity instance starts with the flag false, and its own onCreate call starts the first load.

A test should pin down four things. Starting from a null field, clicking a feature card both opens the screen and leaves interstitialLoading true. A second click before the load reports back does not start another request. A failure callback resets the flag to false and the field to null, and a success callback stores the ad and resets the flag. Existing checks should still pass: a null field still sends the click straight to the screen or the permission request, and the field still holds the shown ad right after a click on a non-null ad.

This keeps the change focused on one job, getting interstitials back after a gap without piling up requests. Navigation, permission request codes and the rating and share cards keep their current behaviour.

@@ -75,11 +75,16 @@
     public AlertDialog consentDialog;
     /**
      * Holds the interstitial that is ready to show, or null when none has loaded or the last load
-     * failed. The load callbacks in onCreate and in every feature card's dismiss callback write
-     * it, and the four feature click handlers read it. After a show, the field keeps the shown ad
-     * until the reload callback replaces it or sets it to null.
+     * failed. Only the callback set by loadInterstitial writes it, and the four feature click
+     * handlers read it. After a show, the field keeps the shown ad until the reload callback
+     * replaces it or sets it to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load started by loadInterstitial has not reported back yet. It keeps repeated
+     * card taps from starting several loads at once.
+     */
+    public boolean interstitialLoading;
 
 
     /**
@@ -189,19 +194,8 @@
 
         // First interstitial load. Until onAdLoaded runs, interstitialAd stays null and the
         // feature cards open their screens with no ad. A failed load also leaves null, so the
-        // cards take their direct branch.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                MainActivity.this.interstitialAd = loadedAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                MainActivity.this.interstitialAd = null;
-            }
-        });
+        // cards take their direct branch, which asks for a fresh ad after opening the screen.
+        loadInterstitial();
 
         scheduleCallCard = findViewById(R.id.scheduleCall);
         startChatCard = findViewById(R.id.startChat);
@@ -259,18 +253,7 @@
                             } else if (requestScheduleCallPermission()) {
                                 startActivity(new Intent(getApplicationContext(), com.dortetix.fakecall.prank.Idadat.class));
                             }
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(MainActivity.this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd loadedAd) {
-                                    MainActivity.this.interstitialAd = loadedAd;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    MainActivity.this.interstitialAd = null;
-                                }
-                            });
+                            loadInterstitial();
                         }
 
                         @Override
@@ -283,14 +266,14 @@
                     interstitialAd.show(MainActivity.this);
                 }else {
                     // No ad is ready, so the app runs the same version and permission check
-                    // directly. This branch starts no ad load. Loads start only in onCreate and in
-                    // dismiss callbacks, which are set only on a non-null ad, so once the field is
-                    // null it stays null for the life of this activity.
+                    // directly, then asks for a fresh ad so a later tap can show one. The request
+                    // is skipped while an earlier load is still in flight.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         startActivity(new Intent(getApplicationContext(), com.dortetix.fakecall.prank.Idadat.class));
                     } else if (requestScheduleCallPermission()) {
                         startActivity(new Intent(getApplicationContext(), com.dortetix.fakecall.prank.Idadat.class));
                     }
+                    loadInterstitial();
                 }
 
             }
@@ -309,18 +292,7 @@
                             } else if (requestChatPermission()) {
                                 startActivity(new Intent(getApplicationContext(), com.dortetix.fakecall.prank.MohadataChat.class));
                             }
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(MainActivity.this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd loadedAd) {
-                                    MainActivity.this.interstitialAd = loadedAd;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    MainActivity.this.interstitialAd = null;
-                                }
-                            });
+                            loadInterstitial();
                         }
 
                         @Override
@@ -335,6 +307,7 @@
                     } else if (requestChatPermission()) {
                         startActivity(new Intent(getApplicationContext(), com.dortetix.fakecall.prank.MohadataChat.class));
                     }
+                    loadInterstitial();
                 }
 
             }
@@ -355,18 +328,7 @@
                             } else if (requestAudioPermission()) {
                                 startActivity(new Intent(MainActivity.this, com.dortetix.fakecall.prank.IkhtiyarAudio.class));
                             }
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(MainActivity.this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd loadedAd) {
-                                    MainActivity.this.interstitialAd = loadedAd;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    MainActivity.this.interstitialAd = null;
-                                }
-                            });
+                            loadInterstitial();
                         }
 
                         @Override
@@ -381,6 +343,7 @@
                     } else if (requestAudioPermission()) {
                         startActivity(new Intent(MainActivity.this, com.dortetix.fakecall.prank.IkhtiyarAudio.class));
                     }
+                    loadInterstitial();
                 }
 
             }
@@ -398,18 +361,7 @@
                             } else if (requestVideoPermission()) {
                                 startActivity(new Intent(MainActivity.this, com.dortetix.fakecall.prank.IkhtiyarVideo.class));
                             }
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(MainActivity.this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd loadedAd) {
-                                    MainActivity.this.interstitialAd = loadedAd;
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    MainActivity.this.interstitialAd = null;
-                                }
-                            });
+                            loadInterstitial();
                         }
 
                         @Override
@@ -424,6 +376,7 @@
                     } else if (requestVideoPermission()) {
                         startActivity(new Intent(MainActivity.this, com.dortetix.fakecall.prank.IkhtiyarVideo.class));
                     }
+                    loadInterstitial();
                 }
             }
         });
@@ -665,4 +618,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
     }
+
+    /**
+     * Starts an interstitial load unless one is already in flight. The callback stores the loaded
+     * ad in interstitialAd, or null when the load fails. It clears interstitialLoading either way,
+     * so a later call can try again.
+     */
+    public void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialLoading = false;
+                MainActivity.this.interstitialAd = loadedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                MainActivity.this.interstitialAd = null;
+            }
+        });
+    }
 }
